When saving a delivery address goes wrong, the view often hears nothing except that loading has ended. A failed request, a response that is not JSON or has no success value, a refusal without a message, and a request that completes without any response all leave saveResult uncalled, so the user cannot tell whether the address was stored. Each of these should reach the view as an unsuccessful saveResult with a readable text, before loading ends. Connection trouble should read differently from an unusable answer. Successful saves and refusals that carry a server message must behave as they do now.

The view learns about a save through two channels: the loading callbacks and saveResult. At present only the loading callbacks are dependable. onCompleted and onError both do nothing but call view.onLoadCompleted(), and saveResult is called from inside the try block in onNext alone. Anything that keeps the code from reaching one of those two calls ends as a spinner that disappears with no explanation.

There are four such routes. A request that errors goes to onError, which ignores the throwable. A body that does not parse, or that lacks success, throws JSONException and is only printed. A body with success set to false but no message throws the same exception from getString, so a clear refusal by the server is lost over a missing text. Finally, a stream that completes without emitting anything goes straight to onCompleted.

A concrete case is the response {"success":false}. Today getBoolean returns false, the else branch calls json.getString("message"), that throws, the stack trace is printed, and once the stream completes the view receives only onLoadCompleted. With the new lines optString supplies its fallback, so the view receives saveResult(false, "The address was not saved") and then onLoadCompleted. By contrast, {"success":false,"message":"Phone is invalid"} gives saveResult(false, "Phone is invalid") both before and after.

The second case is an UnknownHostException from the request. Today onError swallows it and calls onLoadCompleted. Afterwards failureText recognises it as an IOException, and the view gets saveResult(false, "Network error, the address may not have been saved") followed by onLoadCompleted. That wording is deliberately cautious: a timeout can strike after the server has already stored the address, so a flat statement that nothing was saved could be wrong. The text for an unusable answer is hedged for the same reason, while the refusal text can be definite because the server did say no.

The smallest remedy would be a saveResult call in onError and another in the catch block. That leaves the empty completion uncovered, and it brings in a new fault. If view.saveResult itself throws inside onNext, RxJava's subscriber wrapper passes the exception to onError, and the view would then be told that a save it has just been told succeeded has failed. So I want the subscriber to remember that onNext has already settled an outcome, and the closing callbacks to speak only when it has not.

That is the role of the reported flag and the small finish method. onCompleted and onError both go through finish, which sends a failure only if reported is still false and then ends the loading state. onNext sets reported before it calls the view, not after, because the flag has to be set even when the view throws. I do not make onNext consult the flag: if the stream ever emitted more than one response, each would still produce its own saveResult, as happens now.

Order matters as well. For a successful save the view currently sees saveResult first and onLoadCompleted second, since onNext precedes onCompleted. finish keeps that order for failures, so a view need not cope with two sequences. I considered ending the loading state first, but an implementation may reasonably rely on the present order, and there is no gain in having failures differ.

Within onNext I separate interpreting the response from calling the view. The try block now only works out success and text, the catch chooses the text for an unusable answer, and one saveResult call follows. success starts as false and is assigned only when getBoolean returns, so a parse failure cannot pass as a success. The stack trace for malformed JSON stays, because it is still useful when the server misbehaves.

For the error texts I look at the throwable and its direct cause, since a model layer may wrap an IOException in a runtime exception on its way through Rx. Anything else, such as an HTTP status error surfaced as an exception, counts as an unusable answer. Passing on e.getMessage() would be simpler, but those strings are written for developers and can be null. Plain constants keep the change inside this class; if the app translates its messages, they should probably move to string resources later.

Two things still have to be checked outside this class. AddressView implementations probably show the text of an unsuccessful saveResult, but one that assumed false always meant a server refusal deserves a look. It is also worth confirming that CommonModel does not already display its own message on a failed request, or the user would see two. If the subscription is dropped before the request ends, none of these callbacks should arrive, and the method comment states that exception.

Tests should use a recording view and a controllable stream. They should pin one saveResult followed by one onLoadCompleted for each of these: a success, a refusal with and without message, a body that is not JSON, a body without success, an empty completion, a bare IOException, a wrapped one, and another exception. One more case should let the view throw from saveResult on a success and assert that no second, unsuccessful result follows. The success case should also check that the text is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Saves one delivery address by posting a form through CommonModel and reports the outcome to
- * AddressView. The view is told when the request starts and when it ends, and saveResult carries
- * either success or the server's message.
+ * AddressView. The view is told when the request starts and when it ends. A save that runs to its
+ * end also gives the view a saveResult: success, the server's message, or one of the texts below
+ * when the server supplied none.
  */
 package app.presenter;
 
@@ -9,6 +10,8 @@
 
 import com.dalterex.news.common.impl.BasePresenterImpl;
 import com.dalterex.news.mvp.model.CommonModel;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 
@@ -22,6 +25,14 @@
 import view.AddressView;
 
 public class AddressPresenter extends BasePresenterImpl {
+
+    /**
+     * Texts for saveResult when the server supplies none. After a lost connection or an unusable
+     * answer the address may still have been stored, so the first two do not rule that out.
+     */
+    private static final String NETWORK_FAILURE = "Network error, the address may not have been saved";
+    private static final String NO_USABLE_ANSWER = "No usable answer from the server, the address may not have been saved";
+    private static final String REFUSED_WITHOUT_REASON = "The address was not saved";
 
     private AddressView view;
     private CommonModel commonModel;
@@ -39,7 +50,8 @@
 
     /**
      * receiveID and isDefault are sent as decimal strings; name, phone and address are sent as
-     * given.
+     * given. However the request ends, the view gets a saveResult and then onLoadCompleted, unless
+     * the subscription is dropped first.
      */
     public void saveReceiveAddress(int receiveID, int isDefault, String receiveName, String receivePhone, String
             receiveAddress) {
@@ -60,40 +72,55 @@
                                 view.onPreLoad();
                             }
                         }).subscribe(new Subscriber<String>() {
+                            // Set once onNext has an outcome, so that the end of the request
+                            // does not report a second one.
+                            private boolean reported;
+
                             @Override
                             public void onCompleted() {
-                                view.onLoadCompleted();
+                                finish(NO_USABLE_ANSWER);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request ends the loading state but never calls
-                                // saveResult.
+                                finish(failureText(e));
+                            }
+
+                            private void finish(String textIfUnreported) {
+                                if (!reported)
+                                {
+                                    view.saveResult(false, textIfUnreported);
+                                }
                                 view.onLoadCompleted();
                             }
 
                             @Override
                             public void onNext(String response) {
+                                boolean success = false;
+                                String text;
                                 try
                                 {
                                     JSONObject json = new JSONObject(response);
-                                    boolean success = json.getBoolean("success");
-                                    // A false success sends the server's message field to
-                                    // saveResult.
-                                    if (success)
-                                    {
-                                        view.saveResult(true, "");
-                                    } else
-                                    {
-                                        view.saveResult(false, json.getString("message"));
-                                    }
+                                    success = json.getBoolean("success");
+                                    // A refusal carries the server's message, if it sent one.
+                                    text = success ? "" : json.optString("message", REFUSED_WITHOUT_REASON);
                                 } catch (JSONException e)
                                 {
-                                    // A response that is not JSON, or that lacks success or
-                                    // message, is only logged, so saveResult is not called.
+                                    // The response is not JSON or has no usable success value.
                                     e.printStackTrace();
+                                    text = NO_USABLE_ANSWER;
                                 }
+                                reported = true;
+                                view.saveResult(success, text);
                             }
                         }));
     }
+
+    /**
+     * The direct cause is looked at too, since a connection failure may arrive wrapped.
+     */
+    private static String failureText(Throwable e) {
+        boolean connectionFailed = e instanceof IOException || e.getCause() instanceof IOException;
+        return connectionFailed ? NETWORK_FAILURE : NO_USABLE_ANSWER;
+    }
 }
